The wandering staff gives no sign of how much charge it has left. Its tooltip lists the controls and the repair material but never the number of teleports remaining. Each teleport quietly uses up one point of durability, so the first clue that the staff is spent is a fizzle with no explanation.

Players should see how many uses remain when they hover over the staff. They should get a short heads-up when it is nearly spent, and a clear message that it needs Lapis Lazuli once it has run dry.

Right now the right-click handler checks isUsable, teleports, plays the portal effect, and then checks isUsable again. If the stack is no longer usable it sets a 60 cooldown and calls spark. spark is only a sound and some particles. Nothing in that path tells the player why the staff failed or what to do about it. The tooltip has four fixed lines and none of them depends on the stack, so it looks the same at full charge and when empty.

The information is already in the stack. isUsable compares func_77952_i against func_77958_k minus one. The constructor passes 50 to func_200918_c, so each teleport's func_96631_a step moves the damage one point closer to the limit. I want one definition of "uses left" that agrees exactly with isUsable. So I am adding a static remainingUses that returns func_77958_k minus func_77952_i, clamped at zero. A stack is usable when damage is at most max minus one, which means max minus damage is at least one, which means remainingUses is above zero. The clamp does not change that test. I leave isUsable itself as it is, because it is public and the model property probably relies on it.

The tooltip gains one line that depends on the stack. While uses remain it shows "Uses Remaining: N/M" in grey, where M is func_77958_k. Once nothing is left it shows a red "Depleted!" line that points to Lapis Lazuli. The tooltip does not touch worldIn, so a null world in that call does no harm.

In the handler there are two new messages, both sent through func_146105_b with the action-bar flag. After a successful teleport, the staff reads remainingUses again. If the count is above zero but at or below a new private threshold of 5, the player gets a yellow notice with the count, and the count is singular when it is one. In the fizzle branch the player gets a red notice saying the staff is depleted and what repairs it. I keep the threshold as a private constant next to the constructor so it can be tuned in one place. No caller needs it, and the registration through WanderingStaff::new is unaffected.

This handler probably runs on both logical sides. I do not want the message set twice or from the wrong side, so both notices are guarded by !worldIn.func_201670_d(). The file already uses that check to tell the sides apart. On the server, func_146105_b should deliver the text to the client's action bar. The spark call stays exactly where it is, and so do the cooldowns of 20 and 60.

The two notices must not overlap. When the last use is spent, the low-charge check sees remainingUses equal to zero and stays silent. Then the separate !isUsable branch fires and shows the depleted message. So the player gets one message, never two. If func_96631_a leaves the damage unchanged, which can happen when an enchantment absorbs the step, the notice reports whatever the stack really holds afterwards, because it reads the count after the teleport.

Here are some values. Take a staff at damage 47 with max 50. Today a right-click teleports it, raises the damage to 48, and shows nothing. With the new lines the tooltip had said "Uses Remaining: 3/50", and after the click the action bar says "The staff has 2 uses left". Now take a staff at damage 49. Today it teleports, reaches 50, fizzles in the same use, and gives no text. With the new lines the tooltip had read "1/50", the low-charge notice is skipped because 0 is not above zero, and the depleted notice appears with the fizzle. A fresh staff at damage 10 shows "40/50" and gets no notice on use, because 39 is above 5.

A test should pin down a few things. remainingUses must be above zero exactly when isUsable is true, including when damage exceeds max. The tooltip must show the count line for usable stacks and the depleted line for the rest. A use that starts at damage 44 must produce the "5 uses left" notice, and one that starts at 43 must produce none. A use that starts at 49 must produce only the depleted message.

@@ -40,6 +40,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class WanderingStaff extends Item {
+    // Once a teleport leaves this many uses or fewer (but at least one), the player is warned.
+    private static final int LOW_CHARGE_WARNING = 5;
+
     public WanderingStaff() {
         // The 50 passed to func_200918_c differs from the 20 that both mirrors use.
         super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(50).func_234689_a_());
@@ -51,6 +54,14 @@
         tooltip.add(new StringTextComponent("§3Right Click to teleport to a Random Location"));
         tooltip.add(new StringTextComponent("§bCrouch + Right Click to teleport home!"));
         tooltip.add(new StringTextComponent("§6Repair Material: Lapis Lazuli"));
+
+        // Charge readout, using the same notion of "usable" as the right-click handler.
+        int remaining = remainingUses(stack);
+        if (remaining > 0) {
+            tooltip.add(new StringTextComponent("§7Uses Remaining: " + remaining + "/" + stack.func_77958_k()));
+        } else {
+            tooltip.add(new StringTextComponent("§cDepleted! Repair with Lapis Lazuli to use again"));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -63,6 +74,13 @@
             // portalEffect runs after teleport returns, on both destination paths, using the world
             // passed to this method.
             TeleportHelper.portalEffect(worldIn, playerIn);
+
+            // Warn when the staff is nearly spent. A staff that just ran out is left to the
+            // depleted notice below, so only one message shows per use.
+            int remaining = remainingUses(itemstack);
+            if (!worldIn.func_201670_d() && remaining > 0 && remaining <= LOW_CHARGE_WARNING) {
+                playerIn.func_146105_b(new StringTextComponent("§eThe staff has " + remaining + (remaining == 1 ? " use" : " uses") + " left"), true);
+            }
         }
 
         // This is a separate if rather than an else, because teleport's func_96631_a step can
@@ -71,6 +89,10 @@
         if (!isUsable(itemstack)) {
             playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 60);
             this.spark(playerIn);
+
+            if (!worldIn.func_201670_d()) {
+                playerIn.func_146105_b(new StringTextComponent("§cThe staff is depleted! Repair it with Lapis Lazuli"), true);
+            }
         }
 
         return super.func_77659_a(worldIn, playerIn, handIn);
@@ -80,6 +102,14 @@
     @SuppressWarnings("deprecation")
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
         return repair.func_77973_b() == Items.field_196128_bn;
+    }
+
+    /**
+     * Number of teleports left before the staff fizzles. A stack is usable exactly when this is
+     * above zero; it never goes below zero.
+     */
+    public static int remainingUses(ItemStack stack) {
+        return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
     }
 
     public static boolean isUsable(ItemStack stack) {
